The product query announces its result only as a broadcast. Every subscriber to that response type gets it, with nothing to say which query it answers. A failed request also arrives as an empty response, so a screen cannot tell "lookup failed" from "server returned nothing useful".

Let a caller optionally ask for the outcome of its own query to be delivered directly to it, with a usable reply and a failure reported separately, on the thread that runs the query. A query started that way should not be broadcast as well. Callers that do not ask keep today's behaviour.

Today the task has one way out. getData takes whatever fetchProduct returns, swaps a null for a fresh queryTcsProductResponse, and the result is posted on EventBus. The class comment presents this as a promise: subscribers always get an object, never null. That is convenient for a screen that only wants to render something, but it loses two facts that the task itself holds at that moment.

The first is whose answer it is. EventBus delivers by type, so if two product queries with different parameter maps are in flight, both replies reach every subscriber of queryTcsProductResponse, and the task attaches nothing to say which map produced which reply. The second is whether there was an answer at all. fetchProduct signals a missing or unusable body with null, and getData erases that null straight away by creating an empty object.

I want an optional per-task listener, passed through a second constructor. Because the listener belongs to one task, the caller already knows which query it is hearing about, so I need no identifier on the response and no echo of the parameters. Echoing the map would be awkward anyway: it goes through URLUtils.initRequestParams before sending, and I would have to check whether that call alters it. Two methods, one for a parsed reply and one for no usable reply, keep the null inside this class and make the caller face both cases.

Another route is to post a different event type on failure, or to put a flag on the response. A new event would still be global and would not solve the ownership problem, and dropping the empty object would break subscribers that probably rely on always getting one. The response class is also a server entity, so client-side state does not belong there. Accepting a private EventBus instance would separate the queries, but it would still deliver an empty object for a failure.

With a listener present, I return before the fallback and the post. Doing both would put the same reply back in front of every other subscriber, which is exactly what such a caller wants to avoid. Without a listener the code goes on through the same assignment and null check as before. The existing two-argument constructor stays and delegates with a null listener, so the call that passes dataManager.context and params to a new task inside HttpClient.execute compiles and behaves as it does now.

Take an empty body, "". The TextUtils.isEmpty check skips parsing and fetchProduct returns null. Under the present lines that becomes a new, empty queryTcsProductResponse, and with the two-argument constructor it still does. With a listener, onProductUnavailable is called and no object is created. Now take the body "{}". Gson builds a non-null response with nothing filled in, so today a subscriber sees much the same as in the first case. With a listener it arrives through onProduct, and the two cases are finally distinct. The literal body "null" parses to null, so it counts as unavailable, which seems right to me.

Threading needs to be stated plainly. EventBus lets a subscriber choose its thread, while a direct call runs wherever getData runs, which is probably a worker thread. I would rather document that on the interface than add a handler here, since a caller that touches views can switch threads itself. The task also holds the listener for as long as it lives, so a screen that passes itself in stays reachable until the query ends. Several comments describe broadcasting as the only outcome, and they have to change along with the behaviour.

Tests should pin down both paths. With a listener, a parsed body calls onProduct once with that object, an empty or malformed body calls onProductUnavailable once, and nothing reaches the bus in either case. With the two-argument constructor, the same bodies should still give subscribers one non-null response each.

@@ -1,8 +1,9 @@
 /*
  * Sends the product query to a fixed path on the CSRF-token host and broadcasts the parsed
- * response. Unlike the order-count task, the caller's parameters travel as a JSON body rather than
- * in the URL, and the CSRF-token flag is set for the call. Network and parse failures are logged
- * and become an empty response.
+ * response, or hands it to the caller's own listener when one is given. Unlike the order-count
+ * task, the caller's parameters travel as a JSON body rather than in the URL, and the CSRF-token
+ * flag is set for the call. Network and parse failures are logged and become an empty response on
+ * the broadcast, or a separate call on the listener.
  */
 package app.shop;
 
@@ -22,18 +23,48 @@
 
 /**
  * Queries the product endpoint and posts the result on EventBus. Subscribers always get an
- * object, never null.
+ * object, never null. A task built with a listener reports to that listener only and posts
+ * nothing.
  */
 public final class TcsProductTask extends BaseHttpTask<queryTcsProductResponse> {
+    /**
+     * Receives the outcome of one query. Exactly one method is called per run, on the thread that
+     * runs getData, so switch threads before touching views.
+     */
+    public interface ProductListener {
+        /**
+         * The parsed reply, never null.
+         */
+        void onProduct(queryTcsProductResponse response);
+
+        /**
+         * The request failed, or its body was empty or could not be parsed.
+         */
+        void onProductUnavailable();
+    }
+
     /**
      * Held until getData runs, when it is serialized into the request body.
      */
     private ArrayMap<String, String> params;
 
+    /**
+     * Gets the outcome in place of the broadcast; null when the result is to be broadcast.
+     */
+    private final ProductListener listener;
+
     public TcsProductTask(Context context, ArrayMap<String, String> params) {
+        this(context, params, null);
+    }
+
+    /**
+     * Reports the outcome to the listener instead of EventBus. A null listener means broadcast.
+     */
+    public TcsProductTask(Context context, ArrayMap<String, String> params, ProductListener listener) {
         // The URL needs no parameters, so the map is stored only after the super call.
         super(context, buildUrl());
         this.params = params;
+        this.listener = listener;
     }
 
     private static String buildUrl() {
@@ -43,6 +74,14 @@
     @Override
     public final void getData() {
         queryTcsProductResponse result = fetchProduct();
+        if (listener != null) {
+            if (result == null) {
+                listener.onProductUnavailable();
+            } else {
+                listener.onProduct(result);
+            }
+            return;
+        }
         queryTcsProductResponse queryTcsProductResponse = result;
         if (result == null) {
             queryTcsProductResponse = new queryTcsProductResponse();
@@ -69,7 +108,8 @@
 
         queryTcsProductResponse queryTcsProductResponse = null;
 
-        // Empty or unparsable bodies return null, which getData turns into an empty response.
+        // Empty or unparsable bodies return null, which getData turns into an empty response or,
+        // with a listener, reports as unavailable.
         if (!TextUtils.isEmpty(responseString)) {
             try {
                 queryTcsProductResponse = gson.fromJson(responseString, queryTcsProductResponse.class);
